Stop, pause and resume only affect a sound that has already started. If a screen plays a clip that is not loaded yet and then stops or pauses it, the clip still starts once loading finishes, and a looping one keeps going. Playing a clip while it is still loading also loads the same asset again.

Requests made during loading should be honoured: stop cancels the waiting playback, pause holds it, and resume releases it. Each asset should have at most one load in flight, and a failed load must not block later attempts. Existing callers must keep working unchanged.

The public functions of this object that act on a particular sound are all addressed by url, but the bookkeeping for a sound that is still loading is addressed by sample id. `playSound` on an unloaded url calls `load`, puts the returned id into `loadingUrls` and `pendingPlays`, and leaves the rest to `onLoadComplete`. `stopSound`, `pauseSound` and `resumeSound` look only at `streamIds`, and that map gets an entry only when `pool.play` is called. Between the two moments, a caller has asked for a sound that none of the control functions can reach.

A concrete case is `playSound("audio/teaching_plus_show_coin.mp3", true)` followed at once by `stopSound` with the same path. Say `load` returns 1. Today `loadingUrls` holds 1 with the path and `pendingPlays` holds 1 with true. `stopSound` finds nothing in `streamIds` and does nothing. The load then completes with status 0, the pending entry is taken out, and `pool.play` runs with a loop value of -1, so the sound repeats after the caller has stopped it.

The second weakness is duplicate loading. Both `loadSound` and `playSound` decide whether to load by checking `soundIds`, which is filled only on success. If a preload of a path is in flight as sample 1 and `playSound` arrives, the path is loaded again as sample 2. The play waits for sample 2 although sample 1 may be ready sooner, and `soundIds` keeps whichever id completes last. The other sample stays in the pool with nothing pointing at it.

I key the waiting plays by url instead of by sample id, because url is what every public function that acts on a particular sound receives. The value has to be a list, since two `playSound` calls during one load produce two streams today, and sharing the load must not swallow one of them. Each waiting play carries its loop flag and whether it is currently paused. `loadingUrls` can keep its present shape, because asking whether it contains a url is enough to know that a load is in flight.

With that in place, the first example changes as follows. After `playSound`, `pendingPlays` maps the path to one entry with loop true and paused false. `stopSound` removes that entry. When sample 1 completes with status 0, `soundIds` maps the path to 1, `startPendingPlays` finds nothing queued, and no stream is started. The load itself is not cancelled, which is deliberate: the sample is then ready for the next play.

Pause needs a little more thought. One option is to start the stream on completion and pause it immediately, but that can let a short burst of audio through. I prefer to hold the play. `pauseSound` marks the queued entries, completion starts only those that are not marked, and the marked ones stay queued. `resumeSound` clears the marks and calls `startPendingPlays`, which does nothing while the url is still absent from `soundIds` and starts the held plays once it is present. Resume therefore works both before and after completion.

In `resumeSound`, the existing stream has to be resumed before the held plays start. Starting a play overwrites `streamIds[url]`, so the opposite order would lose the paused stream and resume only the new one. That map still remembers just the latest stream per url. Controlling several simultaneous streams of one url is a separate question, and I leave it alone.

Sharing a load makes the completion callback more important than before. If a completion is missed today, a later `playSound` simply loads again, but once callers join an in-flight load, a url stuck in `loadingUrls` would stay silent until `release`. There is such a hole now: `preloadSounds` sets the listener through `soundPool?.`, so after a release it sets nothing, and `loadSound` then rebuilds the pool through `initSound`, which registers no listener. Registering it where the pool is built closes this hole and makes the other two registrations redundant.

There is also a race to remove. `preloadSounds` runs on its own thread, and `load` returns before the id is written to `loadingUrls`. A completion delivered on another thread in that gap finds no url and is dropped. `initSound` is already `@Synchronized`, so I use the same lock for the functions that touch this state. The lock covers opening the asset and calling `load`, but not the decoding, which is asynchronous. The preload takes it separately for each url, so a play from the main thread should wait for one such call at most.

Failures need explicit handling too. A non-zero status currently leaves the id in both maps, which is harmless only because nobody consults them by url. Now the url has to leave `loadingUrls` whatever the status is, and on failure its queued plays are dropped, so the next `playSound` begins a new load. `SoundPool.load` can also return 0 when it cannot start, and no completion follows that. `startLoad` therefore records nothing and returns false for 0, and `playSound` then queues nothing.

A late completion from a released pool is another way to corrupt this state, because sample ids can repeat between pools. If the old pool reports sample 1 while the new pool is still loading its own sample 1, the wrong url would be marked as ready. Comparing the pool passed to `onLoadComplete` with the current `soundPool` rules this out.

For callers, the signatures stay the same. The known use that plays the coin clip with loop false still gets one playback, either at once or when the load completes. The visible differences are that stop, pause and resume now count during loading, and that several plays queued on one load start together when it completes. A missing asset still throws from `openFd` into the existing catch blocks, so it is reported as before.

One thing to check is the thread that receives completions. As far as I know, `SoundPool` delivers them on the looper of the thread that sets the listener, or on the main looper if that thread has none. That thread is now the one that builds the pool, not the latest caller of `playSound`. This is probably the main thread in practice, but a first use from a short-lived looper thread would be a problem.

A test should use a controllable pool and pin down the orderings. Play then stop before completion starts no stream, and so does play then pause, until resume starts exactly one with the original loop flag. A preload followed by a play calls `load` once, and two plays during one load start two streams. A completion with a non-zero status followed by another play calls `load` again. Finally, a preload after `release` still leaves the url ready, so the next play starts immediately.

@@ -1,8 +1,10 @@
 /*
  * Plays short audio assets through one shared SoundPool, keyed by asset path. Loading is
- * asynchronous. A load records the sample id in loadingUrls, and onLoadComplete later moves it
- * into soundIds, starting playback if playSound queued that id in pendingPlays. Each play stores
- * its stream id per url in streamIds, which stop, pause and resume read. release drops the pool
+ * asynchronous, with at most one load in flight per url. A load records the sample id in
+ * loadingUrls, and onLoadComplete later moves it into soundIds and starts the plays that
+ * playSound queued for the url in pendingPlays. Each started play stores its stream id per url in
+ * streamIds. Stop, pause and resume act on both the queued plays and the stored stream. The
+ * functions that touch this state hold the lock of this object. release drops the pool
  * and clears every map; later calls rebuild the pool through initSound.
  */
 package com.callerex.gsl.gsl_saas.utils
@@ -36,69 +38,97 @@
     // 用于跟踪加载状态的map
     private val loadingUrls = ConcurrentHashMap<Int, String>()
 
-    // Sample ids to play once their load completes, with the loop flag
-    private val pendingPlays = ConcurrentHashMap<Int, Boolean>()
+    /**
+     * A play that was requested before its url finished loading. A paused one is held back until
+     * resumeSound, even if the load completes in the meantime.
+     */
+    private class PendingPlay(val loop: Boolean, var paused: Boolean = false)
+
+    // Plays waiting for their url to load or to be resumed, in request order
+    private val pendingPlays = ConcurrentHashMap<String, MutableList<PendingPlay>>()
 
     init {
         initSound()
     }
 
+    @Synchronized
     private fun loadSound(url: String) {
-        // A url whose load is still in flight is not in soundIds yet, so another call starts a
-        // second load.
         if (soundIds[url] != null) return // 已加载完成则直接返回
 
         try {
             if (soundPool == null) {
                 initSound()
             }
-            val fd = GslSDK.app.assets.openFd(url)
-            soundPool?.load(fd, 1)?.also { soundId ->
-                loadingUrls[soundId] = url // 记录加载状态
-            }
-            // Closed right after load is called.
-            fd.close()
+            val pool = soundPool ?: return
+            startLoad(pool, url)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Makes sure a load of the url is in flight, joining one that is already running. Returns
+     * false if the pool refused the load, in which case no completion will follow.
+     */
+    private fun startLoad(pool: SoundPool, url: String): Boolean {
+        if (loadingUrls.containsValue(url)) return true
+
+        // The descriptor is closed right after load is called.
+        val soundId = GslSDK.app.assets.openFd(url).use { fd -> pool.load(fd, 1) }
+        if (soundId == 0) return false
+        loadingUrls[soundId] = url // 记录加载状态
+        return true
+    }
+
     fun preloadSounds(urlList: List<String>) {
-        // The listener is set before any load starts so that no completion is missed. Each
-        // setOnLoadCompleteListener call replaces the previous listener, but every caller routes
-        // to onLoadComplete.
+        // The lock is taken per url, so other calls can get in between two loads.
         Thread {
-            // 设置加载完成监听器
-            soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
-                onLoadComplete(pool, sampleId, status)
-            }
-
             for (url in urlList) {
                 loadSound(url)
             }
         }.start()
     }
 
+    @Synchronized
     private fun onLoadComplete(pool: SoundPool, sampleId: Int, status: Int) {
-        // A non-zero status leaves the id in loadingUrls and pendingPlays untouched.
+        // Sample ids can repeat between pools, so a late completion of a released pool is ignored.
+        if (pool !== soundPool) return
+
+        val url = loadingUrls.remove(sampleId) ?: return
         if (status == 0) { // 加载成功
-            loadingUrls.remove(sampleId)?.let { url ->
-                soundIds[url] = sampleId
-                // Plays only ids queued by playSound. A loop value of -1 repeats until stopped; 0
-                // plays once.
-                pendingPlays.remove(sampleId)?.let { loop ->
-                    val streamId = pool.play(
-                        sampleId,
-                        1f,
-                        1f,
-                        0,
-                        if (loop) -1 else 0,
-                        1f
-                    )
-                    streamIds[url] = streamId
-                }
-            }
-        }
+            soundIds[url] = sampleId
+            startPendingPlays(pool, url)
+        } else {
+            // The url is no longer marked as loading, so the next play starts a new load.
+            pendingPlays.remove(url)
+        }
+    }
+
+    /**
+     * Starts the queued plays of a loaded url. Paused ones stay queued until resumeSound. Does
+     * nothing while the url is still loading.
+     */
+    private fun startPendingPlays(pool: SoundPool, url: String) {
+        val soundId = soundIds[url] ?: return
+        val plays = pendingPlays.remove(url) ?: return
+        val (held, ready) = plays.partition { it.paused }
+        if (held.isNotEmpty()) {
+            pendingPlays[url] = held.toMutableList()
+        }
+        ready.forEach { startStream(pool, url, soundId, it.loop) }
+    }
+
+    private fun startStream(pool: SoundPool, url: String, soundId: Int, loop: Boolean) {
+        // A loop value of -1 repeats until stopped; 0 plays once.
+        val streamId = pool.play(
+            soundId,
+            1f,
+            1f,
+            0,
+            if (loop) -1 else 0,
+            1f
+        )
+        streamIds[url] = streamId
     }
 
     /**
@@ -115,6 +145,13 @@
                 .setMaxStreams(5)
                 .setAudioAttributes(builder.build())
                 .build()
+                .also { pool ->
+                    // 设置加载完成监听器
+                    // Set before any load can start, so that no completion is missed.
+                    pool.setOnLoadCompleteListener { p, sampleId, status ->
+                        onLoadComplete(p, sampleId, status)
+                    }
+                }
         }
         // Posted on every call, including when the pool already existed.
         GslBuriedPointExpress.post("SoundPoolUtil", "initSound", "info" to "初始化完成")
@@ -126,44 +163,22 @@
      * @param url  音频路径
      * @param loop 是否循环播放
      */
+    @Synchronized
     fun playSound(url: String, loop: Boolean) {
         try {
             if (soundPool == null) {
                 initSound()
             }
 
-            // For an unloaded url, playback starts only when its load completes, through the
-            // shared load-completion handler.
-            soundPool?.let { pool ->
-                if (soundIds[url] == null) {
-                    // 未加载过，需要加载
-                    val fd = GslSDK.app.assets.openFd(url)
-                    val soundId = soundPool?.load(fd, 1)
-                    fd.close()
-                    soundId?.let {
-                        loadingUrls[it] = url
-                        pendingPlays[it] = loop
-                        // 设置加载完成后的播放监听器
-                        pool.setOnLoadCompleteListener { p, sampleId, status ->
-                            onLoadComplete(p, sampleId, status)
-                        }
-                    }
-                } else {
-                    // 已加载完成，直接播放
-                    soundIds[url]?.let { soundId ->
-                        val streamId = pool.play(
-                            soundId,
-                            1f,
-                            1f,
-                            0,
-                            if (loop) -1 else 0,
-                            1f
-                        )
-                        streamIds[url] = streamId
-                    }
-                }
-            }
-
+            val pool = soundPool ?: return
+            val soundId = soundIds[url]
+            if (soundId != null) {
+                // 已加载完成，直接播放
+                startStream(pool, url, soundId, loop)
+            } else if (startLoad(pool, url)) {
+                // Playback starts when the load completes, unless it is stopped or paused first.
+                pendingPlays.getOrPut(url) { mutableListOf() }.add(PendingPlay(loop))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // Errors such as a missing asset are logged and reported instead of thrown.
@@ -177,8 +192,11 @@
      *
      * @param url url
      */
+    @Synchronized
     fun stopSound(url: String) {
         try {
+            // Plays that have not started yet are cancelled; a running load still completes.
+            pendingPlays.remove(url)
             // Stops only the latest stream stored for this url; the entry stays in the map.
             streamIds[url]?.let { streamId ->
                 soundPool?.stop(streamId)
@@ -190,8 +208,11 @@
     /**
      * 停止所有播放
      */
+    @Synchronized
     fun stopSound() {
         try {
+            // Plays that have not started yet are cancelled for every url.
+            pendingPlays.clear()
             // The entries are kept after stopping, so a later pause or resume targets ids that are
             // already stopped.
             streamIds.entries.forEach() { entry ->
@@ -205,10 +226,12 @@
     /**
      * 暂停播放
      */
+    @Synchronized
     fun pauseSound(url: String?) {
         try {
             // A null url makes ConcurrentHashMap.get throw, which the empty catch absorbs, so
             // nothing happens.
+            pendingPlays[url]?.forEach { it.paused = true }
             streamIds[url]?.let { streamId ->
                 soundPool?.pause(streamId)
             }
@@ -219,11 +242,16 @@
     /**
      * 恢复播放
      */
+    @Synchronized
     fun resumeSound(url: String?) {
-        try {
+        if (url == null) return
+        try {
+            // The stored stream goes first, because starting a held play overwrites its entry.
             streamIds[url]?.let { streamId ->
                 soundPool?.resume(streamId)
             }
+            pendingPlays[url]?.forEach { it.paused = false }
+            soundPool?.let { pool -> startPendingPlays(pool, url) }
         } catch (e: Exception) {
         }
     }
@@ -231,6 +259,7 @@
     /**
      * 释放音频
      */
+    @Synchronized
     fun release() {
         try {
             // Clearing the maps forces every url to load again on the next play.
